The in-app update success handler is harder to read than its job requires. Each of its two modes converts the result for itself and keeps its own near-identical local names. The flexible update options are spelled out twice, and raw numbers stand for the install status, the availability, the mode and the request code, partly explained by comments. Please tidy it so the result is converted in one place, the flexible options are described once and the numbers explain themselves. Callers must notice nothing: same modes, same conditions, same analytics event, same request code.

The handler has two modes selected by `type`. Under `case 0` it copies the activity into a local, casts `obj` to `AppUpdateInfo`, and calls `onUpdateDownloaded()` when the install status is 11. Under `default` it does the same copy and cast again into `updateActivity2` and `updateInfo2`, checks that availability is 2 and that the flexible type is allowed, then logs the banner event and starts the flow. The numbered names exist only because both branches share one switch scope, and they make two simple branches look more different than they are.

The repetition carries a small risk as well as noise. The check asks whether one `AppUpdateOptions` value is allowed, and the start call builds a second one from the same expression. The two must agree, since checking one kind of update and launching another would be wrong, yet nothing ties them together. Holding the options in one local makes the object that is checked the same object that is started. Likewise, the cast is needed whatever the mode, so it belongs above the switch, where the existing warning about the task's result type already sits. That comment speaks of both branches casting, so its wording has to follow.

For the numbers, the Play library already has names in the same package as `AppUpdateType`: `InstallStatus.DOWNLOADED` is 11 and `UpdateAvailability.UPDATE_AVAILABLE` is 2. Using them lets the two comments that translate the numbers go away. The mode 0 and the request code 1 are this class's own choices, so they get private constants here. The comment beside the flow call that mentions request code 1 should point at the constant, so the value is written once.

I considered splitting each mode into its own listener class, which would remove `type` altogether. But `HomeActivity` constructs this listener with both 1 and 0, and a test constructs it with 1, so that would push the change out to callers for little gain. I also keep the switch instead of turning it into an if/else: it expresses that every value other than 0 means the flexible flow, and keeping it leaves the surrounding structure recognisable. The constructor and the public fields stay as they are, and since `activity` is final, reading it directly is equivalent to going through a local copy.

Take type 0 with an install status of 11: today the comparison with 11 holds and `onUpdateDownloaded()` runs once; afterwards the comparison with `InstallStatus.DOWNLOADED` holds and the same call runs once. Take type 1 with availability 2 and flexible allowed: today the banner event is tracked and the flow starts with request code 1; afterwards the same two calls happen in the same order, with `UPDATE_REQUEST_CODE` supplying the 1. With availability 1, neither version tracks or starts anything.

There is one internal difference. The flexible options are now built before the availability check, so they are created even when no update exists. They are a plain description of the wanted update type, so this should cost next to nothing and have no visible effect. A result of the wrong type still fails with a `ClassCastException`, and a null result still passes the cast and fails at the first method call on it. A `SendIntentException` is still caught and printed, after the banner event has been recorded. The returns that end the default branch and its try and catch go away because nothing follows the switch, while the one closing `case 0` must stay, or the first mode would fall through into starting a flow.

A test should pin down that separation most of all: type 0 with a downloaded update that also reports availability 2 must call back into the activity and must not start a flow. Beyond that, type 1 should be checked with an available and allowed update, with an available but disallowed one, and with none available, and the request code reaching the update manager should be asserted as the literal 1 so that changing the constant by accident gets caught.

@@ -14,8 +14,15 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 public final class AppUpdateSuccessListener implements OnSuccessListener {
+
+    // The type that reacts to a downloaded update; any other type starts the flexible flow
+    private static final int TYPE_DOWNLOADED = 0;
+    // Identifies the update flow when its result is delivered
+    private static final int UPDATE_REQUEST_CODE = 1;
 
     public final int type;
     public final InAppUpdateActivity activity;
@@ -27,37 +34,29 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // Both branches cast the result to AppUpdateInfo, so this listener must only be attached
+        // Both modes need the result as an AppUpdateInfo, so this listener must only be attached
         // to a task that yields that type.
+        AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
         switch (this.type) {
-            case 0:
-                InAppUpdateActivity updateActivity = this.activity;
-                AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
-                // Install status 11: the update has been downloaded
-                if (updateInfo.installStatus() == 11) {
-                    updateActivity.onUpdateDownloaded();
-                    return;
+            case TYPE_DOWNLOADED:
+                if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    this.activity.onUpdateDownloaded();
                 }
                 return;
             default:
-                InAppUpdateActivity updateActivity2 = this.activity;
-                AppUpdateInfo updateInfo2 = (AppUpdateInfo) obj;
-                // Update availability 2: an update is available
-                if (updateInfo2.updateAvailability() == 2 && updateInfo2.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+                AppUpdateOptions flexibleOptions = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE);
+                if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(flexibleOptions)) {
                     try {
                         // The banner event is logged before the flow is started, so it is recorded
                         // even when startUpdateFlowForResult throws.
-                        updateActivity2.analytics.trackEvent(Analytics.AnalyticsEvent.App_Banner_Show, "Banner", "Update Android app");
+                        this.activity.analytics.trackEvent(Analytics.AnalyticsEvent.App_Banner_Show, "Banner", "Update Android app");
                         // The flow's result comes back to the activity's onActivityResult with
-                        // request code 1.
-                        updateActivity2.appUpdateManager.startUpdateFlowForResult(updateInfo2, updateActivity2, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), 1);
-                        return;
+                        // UPDATE_REQUEST_CODE.
+                        this.activity.appUpdateManager.startUpdateFlowForResult(updateInfo, this.activity, flexibleOptions, UPDATE_REQUEST_CODE);
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
-                        return;
                     }
                 }
-                return;
         }
     }
 }
